The two rim strokes of `SkeuoInputWell` always use 20 dp corners, whatever `shape` the caller passes. On a tightly rounded or square well the rims cut across the corners, and on a pill part of them falls outside the clip and vanishes, so the recessed edge looks broken.

Make both rims follow the caller's shape, 1 dp inside its edge, including shapes with differing corners or cut corners. The default 22 dp well should follow the same rule, so its rim corners go from 20 dp to 21 dp. Wells too small to hold an inset rim may go without one. Signature, colours and stroke width stay.

`SkeuoInputWell` takes a `shape`, 22 dp rounded by default, and clips to it. The two strokes drawn after `drawContent()` ignore that parameter. Both are `drawRoundRect` calls with a 1 dp inset and a hard-coded `CornerRadius` of 20 dp, and the comment above the second one admits that the corners do not track `shape`. So the parameter changes the silhouette but not the rim that is supposed to make the edge look recessed.

The numbers show how visible this is. I take a density of 1 and measure along the diagonal from the corner of the bounds. An arc of radius r passes about 0.414 r from its own square corner. With `RoundedCornerShape(8.dp)` the clipped edge passes at about 3.3 px, while the present rim, inset by 1 and rounded by 20, passes at about 9.7 px. The gap is 1 px along the straight sides and more than 6 px in the corners. With a rim radius of 7, the rim passes at about 4.3 px, so the gap is 1 px all the way round.

The pill fails in the other direction. A 50 percent rounded shape on a 100 by 60 well has a clip radius of 30, and its edge passes at about 12.4 px. The present rim still passes at about 9.7 px, which is outside the clip, so the stroke disappears at each corner and returns on the sides. With a radius of 29 it passes at about 13.4 px, again 1 px inside. A shape with 16 dp cut corners has the same trouble: the cut lies about 11.3 px from the corner and the round rim crosses beyond it.

One way out is a separate corner radius parameter for the rim. I reject it, because the caller would state the same fact twice and could get it wrong, and a single radius cannot describe differing or cut corners. Another is to stroke the shape's own outline at full size with a doubled width and let the clip remove the outer half. That follows any shape, but it puts the stroke hard against the clipped edge, whereas today its outer edge sits 0.5 dp inside. I want to keep that placement, so I build an inset path from the outline that `shape` itself produces.

`createOutline` returns one of three kinds, and each needs its own treatment. A rectangle is simply deflated by the inset. A rounded outline has its sides moved in by the inset and each corner radius reduced by the same amount, floored at zero; that is what makes the arcs concentric. Working corner by corner means that a shape with only its top corners rounded keeps its bottom corners square. Because the scope's `layoutDirection` goes into `createOutline`, start and end corners resolve for right-to-left layouts as well.

A generic outline is only a path, and I have no general offset operation for one. There I ask the shape for an outline at the reduced size and shift it by the inset. For the 16 dp cut corner this places the rim about 1.4 px inside the cut instead of exactly 1, which is close enough for a hairline. A custom shape that ignores the size it is given would merely be shifted, and I accept that limit. I copy the path into a new one instead of translating it in place, since a custom shape may hand out a path it keeps.

The default well changes slightly, and I prefer to say so openly. Its clip radius is 22 dp, so a parallel rim at 1 dp has 21 dp corners, not 20. Keeping 20 would mean taking 2 dp off every radius, which would leave pills and small radii off centre to protect a difference that is barely noticeable.

Very small sizes need care. Once a dimension is no larger than twice the inset, the reduced size is zero or negative, and a shape that derives corners from a negative size may well reject it. In that case the helper returns an empty path, so nothing is stroked. A well that small has no room for the rim anyway.

The path belongs beside `inset` in the cached part of the draw block, so it is not rebuilt on every draw. Both strokes then share one path, which keeps the border tint exactly on top of the gradient rim as now. The brush, `borderRim`, the stroke width and the order of the two strokes are untouched.

A test should render wells at a fixed density and check pixels near the corners. For the 8 dp shape the rim should appear about 4.3 px along the diagonal and not at 9.7. For the pill it should be unbroken around the ends. I would add a shape with unequal corners in both layout directions, a cut-corner shape, and a well under 2 dp high that draws without throwing.

@@ -11,18 +11,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.theme.LocalThemeController
 import com.renledor.core.ui.theme.SkeuoLine
 
+/** A sunken well. [shape] clips it and also sets the outline that both rim strokes follow. */
 @Composable
 fun SkeuoInputWell(
     modifier: Modifier = Modifier,
@@ -37,6 +43,7 @@
 
     Box(
         modifier = modifier
+            // The rims drawn below trace this same shape, 1 dp inside its edge.
             .clip(shape)
             .alpha(alpha)
             .drawWithCache {
@@ -84,6 +91,7 @@
                 // With a 1 dp stroke centred on a 1 dp inset, the stroke's outer edge sits 0.5 dp
                 // inside the bounds.
                 val inset = 1.dp.toPx()
+                val rimPath = insetRimPath(shape, inset)
 
                 onDrawWithContent {
                     // The background and gradients sit behind the children; only the rims
@@ -97,22 +105,17 @@
 
                     // Dark at the top-left and faintly light at the bottom-right, which reads as a
                     // recessed edge.
-                    drawRoundRect(
+                    drawPath(
+                        path = rimPath,
                         brush = innerRim,
-                        topLeft = Offset(inset, inset),
-                        size = size.copy(width = w - inset * 2f, height = h - inset * 2f),
-                        cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
                         style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.dp.toPx()),
                     )
 
-                    // This stroke uses the same geometry and is drawn over the gradient rim,
-                    // tinting it with the border colour. The fixed 20 dp corners do not track the
-                    // `shape` parameter.
-                    drawRoundRect(
+                    // This stroke uses the same path and is drawn over the gradient rim, tinting
+                    // it with the border colour.
+                    drawPath(
+                        path = rimPath,
                         color = borderRim,
-                        topLeft = Offset(inset, inset),
-                        size = size.copy(width = w - inset * 2f, height = h - inset * 2f),
-                        cornerRadius = CornerRadius(20.dp.toPx(), 20.dp.toPx()),
                         style = androidx.compose.ui.graphics.drawscope.Stroke(width = 1.dp.toPx()),
                     )
                 }
@@ -122,3 +125,39 @@
         content()
     }
 }
+
+/** Traces [shape] at [inset] px inside its edge. Empty when the well is too small to hold it. */
+private fun CacheDrawScope.insetRimPath(shape: Shape, inset: Float): Path {
+    val path = Path()
+    if (size.minDimension <= inset * 2f) return path
+
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> path.addRect(outline.rect.deflate(inset))
+        is Outline.Rounded -> {
+            val outer = outline.roundRect
+            path.addRoundRect(
+                RoundRect(
+                    left = outer.left + inset,
+                    top = outer.top + inset,
+                    right = outer.right - inset,
+                    bottom = outer.bottom - inset,
+                    topLeftCornerRadius = outer.topLeftCornerRadius.shrinkBy(inset),
+                    topRightCornerRadius = outer.topRightCornerRadius.shrinkBy(inset),
+                    bottomRightCornerRadius = outer.bottomRightCornerRadius.shrinkBy(inset),
+                    bottomLeftCornerRadius = outer.bottomLeftCornerRadius.shrinkBy(inset),
+                ),
+            )
+        }
+        is Outline.Generic -> {
+            // A free-form path has no radii to shrink, so outline a smaller well and centre it.
+            val innerSize = Size(size.width - inset * 2f, size.height - inset * 2f)
+            val inner = shape.createOutline(innerSize, layoutDirection, this)
+            if (inner is Outline.Generic) path.addPath(inner.path, Offset(inset, inset))
+        }
+    }
+    return path
+}
+
+// Reducing each radius by the inset keeps the rim's arcs concentric with the clipped corners.
+private fun CornerRadius.shrinkBy(amount: Float): CornerRadius =
+    CornerRadius((x - amount).coerceAtLeast(0f), (y - amount).coerceAtLeast(0f))
